The headset flag can be wrong after a stretch in which no receiver is registered. If a Bluetooth headset connects or disconnects during that gap, registering a receiver again does not notice: the old value stays, and listeners hear nothing until some later broadcast happens to flip it. A successful registration for a new context should bring the flag up to date with the headsets actually connected, telling listeners during that call if the value changed. A failed registration should leave the flag alone. Refreshing the Bluetooth state on a device without a Bluetooth adapter should fall back to the wired result instead of crashing.

The flag is seeded from the hardware in initHeadsetState, and after that it moves only when a registered receiver turns a broadcast into a call to updateHeadsetState. That works as long as some receiver is alive. Receivers are held per context, though, so there can be stretches with none, and whatever happens to a headset in such a stretch never reaches the flag. registerHeadsetReceiver currently registers, stores the receiver and stops there, so it silently assumes that the remembered value is still correct.

The platform hides part of this. The headset plug broadcast is sticky, so a fresh registration is handed the last one, if there has been one. When it carries state 0, onReceive asks the adapter about Bluetooth and the flag gets corrected by accident. On a device where no plug broadcast has been sent since boot, there is nothing to redeliver, and the Bluetooth connection broadcast is not sticky at all. I don't want correctness to depend on whether somebody once used a cable.

Take a Bluetooth headset that is connected when the singleton is built, with nothing wired. isWiredHeadsetOn gives false, the profile state is STATE_CONNECTED, and the seed is true. The last receiver goes away, the headset is switched off, and a new context registers with no sticky plug broadcast pending. Under the present lines the flag is still true after registration. If the headset later reconnects, refreshBluetoothState passes true again, which is not a flip, so listeners never learn about either change. With the new lines, registration reads wired false and Bluetooth STATE_DISCONNECTED, passes false to updateHeadsetState, and listeners receive false before the call returns.

The opposite case matters as well. If the flag is false and a wired headset is plugged in during the gap, the new read finds the wired headset first, returns true without asking the adapter, and listeners are told true. If nothing changed in the gap, the same value comes back, and since updateHeadsetState notifies only on a flip, nobody is called. So a registration that finds the world as it was stays as quiet as it is now.

The rule for the read already exists in initHeadsetState: wired wins, otherwise Bluetooth counts only when fully connected, and a missing adapter counts as not connected. I move that rule into readHeadsetState and let both the seed and the registration use it, rather than writing a second version that could drift. The wired check and the Bluetooth profile query become small helpers of their own, because refreshBluetoothState needs the two halves of the answer separately and the unplug branch needs just the Bluetooth half.

Calling refreshBluetoothState from registration looks like the shorter route, but it has the wrong rule for this purpose. It deliberately leaves the flag alone in the connecting and disconnecting states, which is sensible when the flag was tracked up to that moment. After a gap the old value has no such standing. If it is a stale true and the adapter reports STATE_CONNECTING, leaving it alone keeps the error, while the full read gives the wired result, and the broadcast that follows sets true once the connection completes.

One consequence of this is that a registration that lands while a headset is disconnecting and another receiver is already active can turn the flag false slightly before the disconnected broadcast would. That broadcast then repeats false and is dropped. I accept this rather than reading only when the receiver map is empty, because an entry in the map is weaker evidence of the real state than asking the system.

Order matters inside registration. The read comes after registerReceiver, not before it. If it came first, a headset that changed between the read and the registration would again be missed by both. With the receiver in place first, such a change arrives as a broadcast, and at worst the same value is delivered twice, which costs nothing.

Error handling needs some care too. The existing catch logs a registration failure and carries on; now it also has to return, because with no receiver there is no point in claiming a fresh value. I keep the hardware read inside the try so that an exception from it, for example over a missing Bluetooth permission, is logged and not thrown at a caller who never got one from this step before. In that case the receiver stays registered and stored. The call to updateHeadsetState sits after the try, so an exception from a listener is not swallowed and mislabelled as a registration error.

refreshBluetoothState has a related flaw: it calls getProfileConnectionState on the default adapter without allowing for a null one, although the seed and the unplug branch both do. Routing it through the shared query makes a missing adapter read as STATE_DISCONNECTED, so the method falls back to the wired result. It also asks for the state once instead of twice, so both comparisons look at the same answer. The results for disconnected, connected and the states in between are otherwise the same.

In onReceive the state 0 branch keeps its meaning and only uses the shared query, so the permission suppression moves to the helper that actually makes the call. The class comment says the flag is seeded once, which stops being true and has to be reworded. The registration comment should say that listeners may be called from within it, since callers that add a listener first will notice. It happens on the caller's thread, and there is still no locking, so registration probably has to stay on the main thread along with the broadcasts.

A test should pin down that a registration after a silent disconnect yields exactly one false callback, that a silent connect yields one true, and that an unchanged state yields none. It should also check that a context which throws from registerReceiver causes no callback and can be registered later, that a second registration for the same context does not read again, and that refreshBluetoothState with no adapter reports the wired value.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any headset, wired or Bluetooth, is connected, as one boolean, and pushes each
- * change to registered listeners. The lazily created singleton seeds the flag once from the audio
- * manager and the Bluetooth adapter. After that, receivers registered per context turn plug and
- * Bluetooth connection broadcasts into calls to updateHeadsetState. That method is the only writer
- * of the flag and notifies listeners only when the value flips. The flag, receiver map and
- * listener set are plain fields with no locking.
+ * change to registered listeners. The lazily created singleton seeds the flag from the audio
+ * manager and the Bluetooth adapter, and each new receiver registration reads both again, because
+ * nothing follows the headsets while no receiver is registered. Receivers registered per context
+ * turn plug and Bluetooth connection broadcasts into calls to updateHeadsetState. That method is
+ * the only writer of the flag and notifies listeners only when the value flips. The flag, receiver
+ * map and listener set are plain fields with no locking.
  */
 package cool.monkey.android.helper;
 
@@ -64,21 +65,30 @@
      * A wired headset wins outright; Bluetooth is consulted only when none is plugged in, and a
      * null adapter counts as not connected.
      */
+    private static boolean readHeadsetState() {
+        return isWiredHeadsetConnected()
+                || getBluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private static boolean isWiredHeadsetConnected() {
+        AudioManager audioManager = (AudioManager) CCApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Returns a BluetoothProfile state constant; a device without an adapter reads as disconnected.
+     */
     @SuppressLint("MissingPermission")
+    private static int getBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
+
     private void initHeadsetState() {
-        AudioManager audioManager = (AudioManager) CCApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        boolean status = audioManager.isWiredHeadsetOn();
-        if (!status) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                // This local shadows the boolean field and holds a profile state constant, not the
-                // flag.
-                int headsetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                if (headsetState == BluetoothProfile.STATE_CONNECTED) {
-                    status = true;
-                }
-            }
-        }
+        boolean status = readHeadsetState();
         logger.info("init: status = {}", status);
         updateHeadsetState(status);
     }
@@ -103,21 +113,21 @@
 
     /**
      * Disconnected falls back to the wired result and connected forces true; intermediate states
-     * such as connecting leave the flag as it is.
-     */
-    @SuppressLint("MissingPermission")
+     * such as connecting leave the flag as it is. A missing adapter counts as disconnected.
+     */
     public void refreshBluetoothState() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-            HeadsetStateHelper.getInstance().updateHeadsetState(((AudioManager) CCApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn());
-        } else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-            HeadsetStateHelper.getInstance().updateHeadsetState(true);
+        int bluetoothState = getBluetoothHeadsetState();
+        if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) {
+            updateHeadsetState(isWiredHeadsetConnected());
+        } else if (bluetoothState == BluetoothProfile.STATE_CONNECTED) {
+            updateHeadsetState(true);
         }
     }
 
     /**
      * A second call for the same context is ignored; if registration throws, nothing is stored, so
-     * a later call can try again.
+     * a later call can try again. A successful registration also brings the flag up to date, so
+     * listeners may be called before this method returns.
      */
     public void registerHeadsetReceiver(Context context) {
         if (receivers.get(context.hashCode()) != null) {
@@ -127,12 +137,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        boolean status;
         try {
             context.registerReceiver(receiver, filter);
             receivers.put(context.hashCode(), receiver);
+            // Read only once the receiver is in place, so that a change during registration is
+            // seen either here or as a broadcast.
+            status = readHeadsetState();
         } catch (Exception e) {
             logger.error("registerHeadsetPlug error:{}", e);
-        }
+            return;
+        }
+        // Outside the try, so a failing listener is not logged as a registration error.
+        updateHeadsetState(status);
     }
 
     /**
@@ -174,7 +191,6 @@
 
         private static final Logger logger = LoggerFactory.getLogger("HeadSetReceiver");
 
-        @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -189,9 +205,8 @@
                 // State 0 means unplugged, so the flag stays true only while a Bluetooth headset
                 // is still connected; state 1 forces true, and any other value changes nothing.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    HeadsetStateHelper.getInstance().updateHeadsetState(adapter != null
-                            && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
+                    HeadsetStateHelper.getInstance().updateHeadsetState(
+                            getBluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED);
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     HeadsetStateHelper.getInstance().updateHeadsetState(true);
                 }
